When the password reset screen is opened without a usable reset token (missing, empty or only whitespace), it still shows the full form. The user can choose a new password that has nothing to authorise it. That is a dead end, and it should be recognised when the screen opens.

In that case, do not show the form. Close the host activity with a cancelled result, so the caller sees that nothing was reset, and do not count the visit as a page view. With a usable token everything should behave as it does now, including how the token and email are passed in.

The fragment takes its token and email through newInstance, which puts both strings into the arguments bundle as they come. Kotlin's String type rules out null there, but nothing rules out an empty or whitespace-only value. After that the token is never looked at in the code I am touching: onCreateView inflates the layout and sets PasswordResetScreen as the content every time, and onViewCreated goes straight on to launch its work on the view lifecycle.

CreateNewPasswordActivity passes in passwordResetToken and userEmail when it has no saved state. Those values probably come from a link or an intent, so a truncated link could plausibly produce an empty token, though I still have to check how the activity fills it in. A fragment built through its plain constructor, with no arguments at all, ends up in the same position. Either way the user gets a form whose submission can hardly succeed, because a reset needs the token.

Take newInstance("", "a@example.com"). Today the bundle holds an empty token, PasswordResetScreen appears, and onSendPageAnalytics reports the page through the view model. With the change, the token check is false, the compose view gets no content, onViewCreated sets RESULT_CANCELED and finishes the activity, and onSendPageAnalytics sends nothing. A token of three spaces goes the same way. With newInstance("abc123", "a@example.com") the check is true, so the same screen is set, the page is reported, and onViewCreated carries on to its existing launch.

I considered rejecting the value in newInstance with require. That would turn a bad link into a crash in the host, which is worse than the dead end, and it would miss a fragment created without arguments. Reading the bundle inside the fragment covers both cases, and it also holds when the system recreates the fragment, since the arguments are kept. So newInstance still accepts anything, and its comment now says what a blank token leads to. The bundle key is needed for writing and for reading, so it becomes a constant with exactly the same text; the view model probably reads that key too, so its value must not move.

Closing belongs in onViewCreated, after the super call. The fragment is attached by then, so requireActivity is safe, and returning at once means the coroutine that follows is never started for a screen that is going away. I don't want to finish from onCreateView, which still has to return a view. It therefore keeps inflating the binding and returning binding.root, and only skips setContent. A ComposeView without content simply draws nothing, so no form flashes up before the activity closes.

RESULT_CANCELED is already what an activity returns by default, but I set it explicitly. The success path is documented as returning RESULT_OK with the account, and stating the opposite outcome makes the contract readable and overrides any result the host might have set earlier. I don't add a message for the user: that needs wording and a string resource, which is a separate decision, and the caller can react to the cancelled result.

The check is limited to the token. A blank email is also odd, but I can't establish from this code that a reset is impossible without it, and closing the screen on it might break a link that works today. I also don't trim a token that merely has spaces around it: it is non-blank, so it passes through unchanged as before. Judging whether a non-blank token is expired or malformed is not something the fragment can do.

Tests should launch the fragment with an empty token, a whitespace token and no arguments, and assert that the host is finishing with RESULT_CANCELED and that sendPageAnalytics is not called. One with a normal token should assert that the form appears and the activity stays open, and another with a normal token and a blank email should pin down that the email alone does not close it. One thing to verify is whether BaseFragment touches the view model on its own during these callbacks; if so, it is still created for a blank token, as happens today.

@@ -2,7 +2,8 @@
  * Shows a Compose password-reset screen inside a view-binding layout and reacts to one-shot
  * effects from the view model. The screen drives the view model. While the view is at least
  * STARTED, the fragment collects its effects to navigate back, hide the keyboard, or return the
- * logged-in account to the calling activity as a RESULT_OK result.
+ * logged-in account to the calling activity as a RESULT_OK result. Without a usable reset token it
+ * shows no form and closes its host activity with RESULT_CANCELED.
  */
 package com.eldezo.driverApp.loginv2.createpassword
 
@@ -44,19 +45,39 @@
   private val binding get() = _binding!!
 
   companion object {
+    private const val ARG_RESET_TOKEN = "password_reset_token"
+
     /**
      * Stores the token and email in the arguments bundle, which the system keeps when it recreates
-     * the fragment.
+     * the fragment. A blank token is accepted, but the fragment then closes its host activity
+     * instead of showing the form.
      */
     fun newInstance(resetToken: String, userEmail: String): CreateNewPasswordFragment {
       val args = Bundle().apply {
-        putString("password_reset_token", resetToken)
+        putString(ARG_RESET_TOKEN, resetToken)
         putString("user_email", userEmail)
       }
 
       return CreateNewPasswordFragment().apply {
         arguments = args
       }
+    }
+  }
+
+  /**
+   * False when the reset token is missing, empty or only whitespace. No password can be reset
+   * then, so the form is not shown.
+   */
+  private val hasResetToken: Boolean
+    get() = !arguments?.getString(ARG_RESET_TOKEN).isNullOrBlank()
+
+  /**
+   * Closes the host activity and tells its caller that no password was reset.
+   */
+  private fun closeAsCancelled() {
+    requireActivity().apply {
+      setResult(Activity.RESULT_CANCELED)
+      finish()
     }
   }
 
@@ -80,9 +101,11 @@
   ): View {
     super.onCreateView(inflater, container, state)
     _binding = CreateNewPasswordBinding.inflate(inflater, container, false)
-    binding.composeView.setContent {
-      AppTheme(isDarkTheme = resources.getBoolean(LoginResources.isDarkTheme)) {
-        PasswordResetScreen(viewModel)
+    if (hasResetToken) {
+      binding.composeView.setContent {
+        AppTheme(isDarkTheme = resources.getBoolean(LoginResources.isDarkTheme)) {
+          PasswordResetScreen(viewModel)
+        }
       }
     }
     return binding.root
@@ -94,11 +117,18 @@
   }
 
   override fun onSendPageAnalytics() {
-    viewModel.sendPageAnalytics()
+    // Without a token the form is never shown, so there is no page view to report.
+    if (hasResetToken) {
+      viewModel.sendPageAnalytics()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    if (!hasResetToken) {
+      closeAsCancelled()
+      return
+    }
     // repeatOnLifecycle cancels collection when the view stops and restarts it on start, so
     // effects are not handled while the screen is in the background.
     viewLifecycleOwner.lifecycleScope.launch {
